A fee template carries everything needed to price a bill item: its type (fixed, meter reading, hand-entered or reduction), the previous and current meter readings, the unit price, the stored amount and an optional floor price. The class itself cannot turn those into an amount, though. Every screen has to redo the usage-times-price arithmetic, the floor-price rule and the sign of reductions on its own. Starting a new reading period is also manual.

The entity should be able to price itself and total a list of templates, using consistent two-decimal rounding. It should reject a meter reading that goes backwards. Stored columns and JSON keys must stay exactly as they are.

Today the class is a pure data holder with two conversions. It stores the type code in feeTempType, the readings in feeTempLastValue and feeTempThisValue, a unit price, a money value, a unit and a floor price with its switch. ToBillFee and ToFeeTempletList only copy those values across. The four type constants, type_fixed, type_reading, type_hand and type_derated, are declared with no explanation of what each one means for the amount. Nothing in the file says how a metered item turns into money, whether the floor price is a minimum or something else, or whether a reduction is stored as a positive or a negative number.

That gap matters because the program already relies on these rules in several places. The fee settings screen shows the floor price only when floorPriceSwitch is on and getFloorPrice() is above zero. The lease draft screen moves a reading forward by hand with setFeeTempLastValue(thisValue). The batch reading screen copies the floor price into a new fee. So every caller probably carries its own version of the same pricing logic. Putting that logic on the entity gives one definition that all of them can share, and the template already holds every input it needs.

I want the meaning of each type written down where the constants live, followed by a small set of methods built on it. The first is getUsage, which gives the consumption between the two readings. The second is hasValidReading, which says whether the readings can be billed at all. The third is calculateAmount, which gives the money the item adds to a bill. The fourth is advanceReading, which rolls the meter into the next period. Alongside the instance methods I need a static totalAmount for a list of templates, plus two private helpers. One decides whether the floor price is active and the other rounds to two decimals. The imports gain java.math.BigDecimal and java.math.RoundingMode for the rounding.

The floor-price test should match the one the settings screen already uses to show the floor price: the switch is on and floorPrice is greater than zero. A switch that is on while the price is 0 then means no floor, which is also what that screen shows, with its "no floor" text. I apply the floor only to type_reading. A fixed, hand-entered or reduction item has its amount typed in directly, so raising it to a minimum would override what the landlord entered. I state this in the comment on type_reading and in the comment on calculateAmount.

For a reduction I return minus the absolute value of feeTempValue. Stored data could hold either sign, and the only sensible reading of a derated item is that it lowers the total. Normalising the sign in one place keeps a stray negative entry from turning into a surcharge. Fixed, hand-entered and unknown types all return feeTempValue as stored. That keeps any future type code from silently pricing at zero.

Rounding goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). Multiplying doubles such as 3 by 0.1 easily gives trailing noise like 0.30000000000000004. The screens already format with two decimals, so the amount itself should already be exact to the cent before anything is summed. BigDecimal.valueOf works from the shortest decimal string of the double, so that noise disappears instead of being carried into the rounding. totalAmount adds BigDecimal values and rounds once at the end. It does not add up rounded doubles, so a long list of items does not drift.

A reading that goes backwards needs a decision. getUsage returns the raw difference, rounded, so that a screen can show the user the negative figure and explain it. hasValidReading is false only for a type_reading item where feeTempThisValue is below feeTempLastValue, and calculateAmount returns 0 for such an item. Charging a negative consumption, or its absolute value, would both be wrong, and zero keeps the total stable until the reading is corrected. For non-reading types getUsage returns 0 and hasValidReading is true, because the readings do not take part in their price.

Take the first example: a type_reading item with last 120.5, this 135.5, price 1.2, floorPrice 20 and the switch on. Today the template can only hand those numbers out. With the new methods, getUsage gives 15.0 and the raw product is 18.0. The floor is active and 18.0 is below 20, so calculateAmount gives 20.0. With the switch off the same item gives 18.0. A type_derated item with feeTempValue 50 gives -50.0, and so does one stored as -50. A reading item with last 200 and this 150 gives a usage of -50.0, hasValidReading false and an amount of 0.

advanceReading does formally what the lease draft screen now does by hand. The current reading becomes the previous one, the new reading and its date become current, and it returns true. It refuses, returning false and changing nothing, when the template is not a reading item or when the new reading is below the current one. I prefer a boolean to an exception here. The caller is a form, and a form wants to show a message, not catch. The lease draft caller keeps working as it is; it can move to the method later.

totalAmount skips null entries, treats a null or empty list as 0, and counts invalid readings as 0 through calculateAmount. It does not look at checked. That flag is selection state on a screen, and whether only checked items belong in a total is the caller's decision. Filtering before the call is trivial.

None of this touches persistence or parsing. No field is added, renamed or re-annotated, so the T_FeeTemplate columns and the Gson keys stay exactly as they are. xUtils maps only the @Column fields, and Gson reads fields, so the new methods are invisible to both. ToBillFee and ToFeeTempletList keep their behaviour. I deliberately do not make ToBillFee fill in a computed amount, because the bill screen would then receive a different feeTempValue than it does today. The file header gains a sentence saying the template can price itself, so the comment describes the class as it now is.

One edge case deserves a note. BigDecimal.valueOf throws on NaN or infinity. The readings and prices come from the table, the server and the forms as finite numbers, so I leave that case alone rather than invent a fallback value that would hide corrupt data.

Tests should pin down several things. A reading item below, at and above its floor should price as shown in the first example. An active switch with a floor price of 0 should not apply any floor. A fixed or hand item with a floor price set should keep its own value. A derated item stored with either sign should come out negative. A backwards reading should give false from hasValidReading and 0 from calculateAmount. Rounding should turn a product such as 3 times 0.1 into exactly 0.3. advanceReading should be refused for a non-reading type and for a lower reading, and in both cases leave every field untouched. totalAmount should cope with nulls and mixed types and return a two-decimal sum. Finally, a template serialised by Gson should have the same keys as before.

@@ -3,13 +3,17 @@
  * by Gson. ToBillFee turns a template into a BillFee, and ToFeeTempletList turns BillFee items
  * back into templates through BillFee.ToFeeTemplate. Persisted fields use column names such as
  * ItemName and ItemMoney, while Gson reads the Java field names. The same value therefore has
- * different keys in the table and in JSON.
+ * different keys in the table and in JSON. The template can also price itself: calculateAmount
+ * works out what the item adds to a bill from its type, readings, price and floor price, without
+ * touching any stored column.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +23,16 @@
 @Table(name = "T_FeeTemplate")
 public class FeeTemplate implements Serializable {
 
+    /** Fixed item: the amount is feeTempValue as entered. */
     public static final int type_fixed = 0;
+    /**
+     * Metered item: the amount is (feeTempThisValue - feeTempLastValue) * feeTempPrice, raised to
+     * floorPrice when the floor-price switch is on and floorPrice is above zero.
+     */
     public static final int type_reading = 1;
+    /** Item whose amount is typed in by hand for each bill: feeTempValue. */
     public static final int type_hand = 2;
+    /** Reduction item: feeTempValue is subtracted from the bill whatever its stored sign. */
     public static final int type_derated = 3;
     @Column(name = "feeTempId", autoGen = false, isId = true)
     private int feeTempId;
@@ -137,6 +148,66 @@
     }
 
     /**
+     * Consumption between the two meter readings, rounded to two decimals. Only type_reading has
+     * a usage; every other type gives 0. The result is negative when the current reading is below
+     * the previous one, see hasValidReading.
+     */
+    public double getUsage() {
+        if (feeTempType != type_reading) {
+            return 0;
+        }
+        return round2(feeTempThisValue - feeTempLastValue);
+    }
+
+    /**
+     * False only for a type_reading item whose current reading is below the previous one; such an
+     * item cannot be billed until the readings are corrected.
+     */
+    public boolean hasValidReading() {
+        return feeTempType != type_reading || feeTempThisValue >= feeTempLastValue;
+    }
+
+    /**
+     * Amount this item adds to a bill, rounded to two decimals.
+     * type_reading: usage times price, raised to floorPrice when the floor-price switch is on and
+     * floorPrice is above zero; 0 when the readings are invalid.
+     * type_derated: minus the absolute feeTempValue, so the item always lowers the total.
+     * type_fixed, type_hand and any unknown type: feeTempValue as stored.
+     */
+    public double calculateAmount() {
+        switch (feeTempType) {
+            case type_reading:
+                if (!hasValidReading()) {
+                    return 0;
+                }
+                double amount = round2(getUsage() * feeTempPrice);
+                if (isFloorPriceActive() && amount < floorPrice) {
+                    amount = round2(floorPrice);
+                }
+                return amount;
+            case type_derated:
+                return round2(-Math.abs(feeTempValue));
+            default:
+                return round2(feeTempValue);
+        }
+    }
+
+    /**
+     * Starts the next reading period: the current reading becomes the previous one, and
+     * newReading with its date becomes the current one. Only type_reading items are changed, and
+     * a new reading below the current one is refused. Returns whether the template was changed.
+     */
+    public boolean advanceReading(double newReading, String newReadingDate) {
+        if (feeTempType != type_reading || newReading < feeTempThisValue) {
+            return false;
+        }
+        feeTempLastValue = feeTempThisValue;
+        feeTempThisValue = newReading;
+        readingDate = newReadingDate;
+        return true;
+    }
+
+    /**
      * Copies each value field one by one into a new BillFee, including the unpersisted floor-price
      * switch, reading date and RoomCustomerShareequally. Only checked is not copied.
      */
@@ -171,6 +242,23 @@
         return feeTemplates;
     }
 
+    /**
+     * Total of calculateAmount over the given templates, rounded once to two decimals. Null
+     * entries are skipped, a null or empty list gives 0, and templates with invalid readings
+     * count as 0. The checked flag is not consulted.
+     */
+    public static double totalAmount(List<FeeTemplate> feeTemplates) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeTemplates != null) {
+            for (FeeTemplate feeTemplate : feeTemplates) {
+                if (feeTemplate != null) {
+                    total = total.add(BigDecimal.valueOf(feeTemplate.calculateAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getFloorPrice() {
         return floorPrice;
     }
@@ -178,4 +266,12 @@
     public void setFloorPrice(double floorPrice) {
         this.floorPrice = floorPrice;
     }
+
+    private boolean isFloorPriceActive() {
+        return floorPriceSwitch && floorPrice > 0;
+    }
+
+    private static double round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
